In the linkage action dialog, the device step can offer devices that do not belong to the action type the user chose. If the user taps one type and then another before the first answer arrives, whichever answer comes in is treated as belonging to the last tap. A late answer can also reopen the device step after the user has gone back, or reload it while they are choosing. A second dialog even changes the first one's type. The device step should only ever follow the user's latest pick in that dialog, otherwise wrong rules get saved.

The dialog asks its caller for devices in two places: when a type is tapped, and shortly after opening when the device step comes first. Both hand over an anonymous listener whose only action is to call onDevicesLoaded with the list. Nothing in that listener remembers which action type the question was about, so by the time the answer comes back the link between question and answer is gone.

The type itself sits in selectedType, which a tap overwrites before the request goes out. The comment there gives the reason: filterDevices and the device fragment use it once the devices arrive. That holds only while one request is open. With two open, selectedType describes the last tap and the arriving list may describe the earlier one, yet onDevicesLoaded filters and shows it regardless.

Take action types 1 and 2. The user taps 1, then 2, and the answer for 2 arrives first, followed by the answer for 1. Today the first answer is right, but the second replaces it: selectedType is 2, while the list holds the devices that support type 1. The dialog stays that way, and pressing OK probably yields a rule that pairs action 2 with a device that may not support it. If the answers arrive in tap order the mismatch lasts only until the second one lands, but it is still on screen in between.

A quick double tap on one type is milder and more likely. Two requests for type 1 go out and both answers reach showStep. The second runs the whole device step again, probably discarding whatever the user has ticked by then. If the user has already pressed back, that second answer pulls them forward to the device step they have just left.

The static fields add another route to the same fault. currentStep and selectedType are shared by all instances, and the constructor overwrites selectedType each time. Building a second dialog for another action while the first still waits changes the type the first one will filter with. LinkageTemplateDetailActivity opens the dialog with the device step first and passes the action's own type, so there the constructor value is the one that has to survive until the request goes out. Nothing about these two values is meant to be shared, and making them instance fields removes that interference.

For the answers, I want the listener handed to the caller to be an object that knows its action type. Each request becomes a small DeviceRequest, the dialog keeps the current one, and onDevicesLoaded receives the request along with the list. The caller still sees a plain DeviceListLoadedListener, so requestDeviceList keeps its signature and neither LinkageRuleSetResponderFragment nor LinkageTemplateDetailActivity has to change.

The simplest alternative is to accept only the very latest request. I decide against that because of the double tap: the first answer for type 1 is perfectly good, and if the second request fails the user would be left on the type step although usable devices had arrived. So while the current request is unanswered, any request for the same type may settle it. Once it is settled, its siblings are dropped, which is what keeps the user's choice of devices intact.

Another option is to block taps while a request is open. The listener interface has no way to report failure, so a lost request would lock the type list for good. Tapping again has to remain a way to retry, and with this approach it does.

A request that has been accepted may answer again and still refreshes the step, as it does now. I don't know that any caller does this, but one that delivers a stored list first and a fresh one later would rely on it, and there is no reason to take that away. Only after the user goes back does such a repeat lose its effect, because back clears the current request.

The order of assignments matters. The request has to be stored before the caller is invoked, since a caller with the list at hand may answer before requestDeviceList returns, and a check against the previous request would then reject a valid answer. For the same reason selectedType moves from the tap to the moment an answer is accepted, so the type and the list it describes change together.

One small gap remains on the type list. The transaction that swaps fragments is scheduled rather than run at once, so a tap may still land on a type row after the device step has been recorded as current. Such a tap would open a fresh request and later reload the device step under the user's hands. Ignoring picks unless the dialog is on the type step closes that gap, and it is dependable now that currentStep belongs to the instance.

Going through the first example again under the new rules: tapping 1 makes request 1 current, tapping 2 makes request 2 current. The answer for 2 is the current request, so selectedType becomes 2 and the step appears. The answer for 1 then meets a current request that is already answered, so it is dropped. With the answers in the other order, the one for 1 finds an unanswered request of type 2, does not match it, and is dropped too, so the user stays on the type step until the right devices arrive.

What stays as it is: a null list in an accepted answer is no more welcome than before, and the interface comment keeps saying so. An answer that arrives after the dialog has been closed is a separate question that I leave alone here. The comments that call the fields static, or say that every reply is used, become false and need rewording, including the one on the interface, because an implementer should know that several requests can be open at once. It still has to be checked that callers hand each answer to the listener it was requested with and do not keep only the newest listener in a field, since that would defeat the pairing.

Tests should use a fake caller that holds the listeners and releases them in a chosen order. Types 1 then 2 should end on type 2 in both orders, with nothing shown for 1. Two taps on type 1 should show the step once, and the remaining answer should neither reload it nor reopen it after back. A caller that answers inside requestDeviceList should work, the same listener called twice should refresh the step, and a second instance built with another type should leave the first one's type untouched.

@@ -2,11 +2,12 @@
  * A bottom dialog that leads through two steps, choosing an action type and then choosing devices,
  * with a type fragment and a device fragment sharing one container. Switching steps hides both
  * fragments and shows or adds the wanted one. Picking a type, or opening with showDeviceFirst,
- * calls the caller's requestDeviceList, and the reply reaches onDevicesLoaded. onDevicesLoaded
- * drops the device named by deviceId and any source already used by existingActions for the same
- * action type, then shows the device step. OK hands the device fragment's selected actions to
- * confirmActions and closes. currentStep and selectedType are static, so every instance of the
- * class reads and writes the same two values.
+ * calls the caller's requestDeviceList, and each reply reaches onDevicesLoaded together with the
+ * request it answers. A reply that no longer fits the user's latest pick is ignored there.
+ * Otherwise onDevicesLoaded drops the device named by deviceId and any source already used by
+ * existingActions for the same action type, then shows the device step. OK hands the device
+ * fragment's selected actions to confirmActions and closes. The step, the action type and the
+ * current request belong to one instance, so two dialogs do not disturb each other.
  */
 package hik.business.os.convergence.linkage.set.fragment;
 
@@ -58,11 +59,20 @@
     private ActionSelectListener listener;
     private boolean showDeviceFirst;
     /**
-     * Static, so these values are shared by all instances; the constructor overwrites selectedType
-     * each time.
-     */
-    private static int currentStep;
-    private static int selectedType;
+     * The step this dialog is on. It is set as soon as a step is requested, which can be slightly
+     * before the fragments have been swapped.
+     */
+    private int currentStep;
+    /**
+     * The action type that deviceList belongs to. It starts with the constructor's type and then
+     * changes only together with deviceList, when a reply is accepted.
+     */
+    private int selectedType;
+    /**
+     * The request the dialog is waiting for or whose devices it shows. Null before the first
+     * request and after the user has gone back to the type step.
+     */
+    private DeviceRequest currentRequest;
 
     /**
      * type becomes the action type for the device step when showDeviceFirst skips the type step.
@@ -104,14 +114,7 @@
             rootView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
-                        listener.requestDeviceList(selectedType, new DeviceListLoadedListener() {
-                            @Override
-                            public void onDeviceListLoaded(List<LinkageActionSupportDeviceBean.SupportDevice> supportDevices) {
-                                LinkageActionSelectFragment.this.onDevicesLoaded(supportDevices);
-                            }
-                        });
-                    }
+                    requestDevices(selectedType);
                 }
             }, 50);
         } else {
@@ -230,17 +233,11 @@
     private LinkageActionNameAdapter.ActionSelectListener typeSelectListener = new LinkageActionNameAdapter.ActionSelectListener() {
         @Override
         public void onActionSelected(int actionType) {
-            // The type is stored before the request so that filterDevices and the device fragment
-            // use it once the devices arrive.
-            selectedType = actionType;
-            if (listener != null) {
-                listener.requestDeviceList(actionType, new DeviceListLoadedListener() {
-                    @Override
-                    public void onDeviceListLoaded(List<LinkageActionSupportDeviceBean.SupportDevice> supportDevices) {
-                        LinkageActionSelectFragment.this.onDevicesLoaded(supportDevices);
-                    }
-                });
-            }
+            // The fragments are swapped by a scheduled transaction, so a tap can still land on the
+            // type list after the device step was requested. Such a tap is not a new pick.
+            if (currentStep != FRAGMENT_TYPE) return;
+            // selectedType is left alone here; it changes once the devices for this type arrive.
+            requestDevices(actionType);
         }
     };
 
@@ -256,7 +253,59 @@
         mFragmentManager = getChildFragmentManager();
     }
 
-    private void onDevicesLoaded(@NonNull List<LinkageActionSupportDeviceBean.SupportDevice> devices) {
+    /**
+     * One call to requestDeviceList, remembered with the action type it was made for. It is also
+     * the listener given to the caller, so every reply can be traced back to its request.
+     */
+    private class DeviceRequest implements DeviceListLoadedListener {
+        private final int actionType;
+        private boolean answered;
+
+        DeviceRequest(int actionType) {
+            this.actionType = actionType;
+        }
+
+        @Override
+        public void onDeviceListLoaded(List<LinkageActionSupportDeviceBean.SupportDevice> supportDevices) {
+            LinkageActionSelectFragment.this.onDevicesLoaded(this, supportDevices);
+        }
+    }
+
+    /**
+     * Asks the caller for the devices of actionType and makes this the current request.
+     */
+    private void requestDevices(int actionType) {
+        if (listener == null) return;
+        DeviceRequest request = new DeviceRequest(actionType);
+        // Stored before the call, because the caller may reply before requestDeviceList returns.
+        currentRequest = request;
+        listener.requestDeviceList(actionType, request);
+    }
+
+    /**
+     * Example: after picking type 1 and then type 2, a reply for type 1 is not wanted. After
+     * picking type 1 twice, the first reply to arrive is wanted and the other one is not.
+     */
+    private boolean isReplyWanted(DeviceRequest request) {
+        // The user went back to the type step and has not picked a type since.
+        if (currentRequest == null) return false;
+        // The current request may reply again, which refreshes the device step.
+        if (request == currentRequest) return true;
+        // An older request for the same type is as good as the current one, but only until the
+        // devices are shown; later it would only reload the step while the user is choosing.
+        return !currentRequest.answered && request.actionType == currentRequest.actionType;
+    }
+
+    /**
+     * Shows the device step for a reply that is still wanted and ignores any other reply.
+     */
+    private void onDevicesLoaded(@NonNull DeviceRequest request, @NonNull List<LinkageActionSupportDeviceBean.SupportDevice> devices) {
+        if (!isReplyWanted(request)) return;
+        request.answered = true;
+        currentRequest = request;
+        // filterDevices and the device fragment both use selectedType, so it has to match the
+        // devices before either of them runs.
+        selectedType = request.actionType;
         filterDevices(devices);
         showStep(FRAGMENT_DEVICE);
     }
@@ -326,6 +375,8 @@
             // Back from the device step returns to the type step; from any other step it closes
             // the dialog.
             if (currentStep == FRAGMENT_DEVICE) {
+                // Without a current request, a late reply cannot reopen the device step.
+                currentRequest = null;
                 showStep(FRAGMENT_TYPE);
             } else {
                 dismiss();
@@ -350,8 +401,10 @@
 
     public interface ActionSelectListener {
         /**
-         * The list passed back to the given listener goes to onDevicesLoaded, which iterates it,
-         * so it should not be null.
+         * The list passed back to the given listener goes to onDevicesLoaded, which iterates it
+         * if the reply is still wanted, so it should not be null. This can be called again before
+         * an earlier call was answered. Each list must go to the listener that came with its own
+         * actionId; replies that do not fit the user's latest pick are ignored.
          */
         void requestDeviceList(int actionId, DeviceListLoadedListener listener);
 
